The map screen ignores the activity lifecycle. Its map view is a single static field, so when a second map screen opens, the first screen's location fixes and "where am I" layer go to the newer screen's map. The location client keeps running while the screen is hidden, which costs battery for a map nobody can see. A destroyed screen also stays reachable through the static fields, and work its loader finishes afterwards still runs.

Each screen should drive its own map. Locating should pause while the screen is hidden and come back when it returns. Nothing should touch a screen once it is gone.

Today onCreate assigns `new MapView(this)` straight to the static `mapView`, builds the my-location overlay on it, and lays it out. `getMapController` ignores its activity argument and returns the controller of whatever the static field holds. `prepareLocation` does the same for the overlay list. `onDestroy` only stops the location client. Nothing overrides onPause or onResume.

The static field is the root of most of this. It is overwritten by every onCreate and never cleared. The location listener reaches the map through `getMapController(activity)`, meaning to animate its own screen's map to a fix. Take two map screens A and B, with B opened on top of A. A fix delivered to A's listener today calls `getMapController(A)`, gets B's controller and moves B's map. A's listener is probably still registered, because nothing stops A's client while B is in front. A tap on A's location button goes through `prepareLocation(A)` and puts A's overlay into B's overlay list. With the new lines, `getMapController(A)` returns the controller of the map A built in its own onCreate, and `prepareLocation(A)` adds A's overlay to A's map.

I keep the static `mapView` and `popView`, because other code reads them by name. The setup runnable adds the pop-up with `CListMapActivity.mapView.addView` and hides it through `CListMapActivity.popView`. What changes is what they stand for. The activity gets a private `ownMapView` that it creates and lays out itself, and the overlay is built on that. The static field is set to it in onCreate as before. onResume now points the static fields back at the resuming screen. In Android, A's onResume comes after B's onPause when B is closed, so the statics follow the screen in front instead of the screen created last.

I also considered turning `mapView` into an instance field, which is what the per-screen design really wants. That would break the static references the runnable uses, so it is out. Keeping the statics as a view of the front screen means those callers compile and, in the normal single-screen case, get exactly what they get today.

popView needs the same care, but the activity never assigns it; the setup runnable does. So the screen remembers it in onPause: if the static map is still its own and `popView` is set, it keeps the reference in `ownPopView`. In onResume it puts that back when it has one. If the screen has never been paused, `ownPopView` is null and `popView` is left alone. That covers a first resume that runs before the runnable has even made the pop-up.

For location, onPause stops the client when `locating` is true and the client reports `isStarted()`. It leaves the flag as it is, so the flag still says what the user chose. onResume starts the client again when `locating` is true and it is not running. Take the user who turns locating on and then presses home. Today the client keeps delivering fixes, and each one moves a map no one sees. With the new lines the client stops in onPause, stays stopped while the app is in the background, and starts on return. The button keeps its "on" look throughout, because the flag never changed. When locating is off, both methods do nothing to the client. The existing test that taps the button twice and expects `isStarted()` to be false never pauses the screen, so it is unaffected.

On destroy, the screen clears the static fields only when they still point at its own map or pop-up. When B is closed and A resumes, B's onDestroy runs after A's onResume, so the static map is already A's and B leaves it alone. If A never had a pop-up of its own, `popView` may still be B's, and the second check nulls it so B's view is not held. When the last map screen closes, both statics become null, and the finished activity is no longer reachable from a class field.

Nulling the statics raises one new risk. The loader thread may finish after the screen is gone and post the setup runnable, which dereferences `CListMapActivity.mapView`. Today that would run against a dead screen's map; with a null field it would throw. The loader posts through `getHandler(activity)`, so I make the handler the gate. It becomes an anonymous `Handler` subclass whose `dispatchMessage` does nothing once a `destroyed` flag is set. onDestroy sets the flag first and then calls `removeCallbacksAndMessages(null)` for anything already queued. A post that arrives later is dropped when it is dispatched. The flag is written and read only on the main thread, because the handler is built there, so it needs no volatile.

The location listener also sends a message with `obtainMessage(1)` through the same handler. That goes through dispatch too, so it is dropped after destroy as well. That is right, because the client is stopped by then anyway.

I considered calling the map view's own pause, resume and destroy hooks too. This class calls none of them today, so I stay with calls it already makes or that the test already relies on: `stop`, `start`, `isStarted`, and the handler's standard methods. onDestroy also takes the screen's location overlay out of its own map's overlay list before super. That leaves nothing on the map pointing back at the client's data.

Some edge cases remain. A loader that finishes while another screen is in front still writes through the static `mapView` into the front screen's map. That follows from callers using the static field, and fixing it means changing the runnable, so it belongs elsewhere. `prepareLocation` still only adds the overlay once, as before, now checked against the screen's own list. The header comment and the comments on the static fields and `getMapController` describe the old sharing, so each is rewritten to match, and the comments on the `locating` flag and the handler gain a line each.

A test should pin down several things. After opening two screens, `getMapController` for each returns a different controller. After pausing a screen with locating on, its client is not started and `isLocating` is still true; after resuming, the client is started again. When a single map screen is destroyed, the static `mapView` is null. A runnable posted through `getHandler` after destroy does not run.

@@ -4,13 +4,17 @@
  * MapView and a location button pinned to the bottom corner, and creates the location client, the
  * my-location overlay and a MapLoader thread, in that order because the overlay is built on the
  * map view. Private state (shop list, selected mark, locating flag, button) is reached through
- * static accessors that take the activity, while mapView and popView are static and so shared by
- * every instance; onDestroy stops the location client.
+ * static accessors that take the activity. Each screen keeps its own map view, which the accessors
+ * use; the static mapView and popView follow the screen in front, set in onCreate and onResume and
+ * cleared when that screen is destroyed. Location updates stop while the screen is hidden and
+ * resume when it returns with locating on; onDestroy stops the client and drops anything its loader
+ * posts later.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,11 +43,16 @@
  */
 public class CListMapActivity extends BaseActivity {
     /**
-     * Static, so each new instance's onCreate overwrites this one reference; getMapController and
-     * prepareLocation use it whatever activity they are given.
+     * The map view of the screen in front: onCreate sets it to the new screen's own map and
+     * onResume points it back at the resuming screen's map. It is cleared when the screen it
+     * belongs to is destroyed. getMapController and prepareLocation use the given screen's own map
+     * instead.
      */
     public static MapView mapView;
-    /** The pop-up that shows the tapped mark's name. */
+    /**
+     * The pop-up that shows the tapped mark's name, on the map of the screen in front; a screen
+     * keeps its own while it is paused and puts it back on resume.
+     */
     public static View popView;
 
     public ActionItem actionItem;
@@ -61,15 +70,30 @@
      */
     private int selectedIndex = -1;
     /**
-     * Starts false, matching the location-off background the button gets in onCreate.
+     * Starts false, matching the location-off background the button gets in onCreate. Pausing the
+     * screen leaves it as it is, so onResume knows whether to start the client again.
      */
     private boolean locating;
     private ImageButton locationButton;
+    /** This screen's own map view; the static mapView may point at another screen's. */
+    private MapView ownMapView;
+    /** This screen's pop-up, remembered in onPause in case another screen takes popView. */
+    private View ownPopView;
+    /** Set in onDestroy; from then on nothing posted to the handler runs. */
+    private boolean destroyed;
     /**
      * Built with the activity on the main thread, so runnables posted to it from the loader thread
-     * run on the UI thread.
-     */
-    private final Handler handler = new Handler();
+     * run on the UI thread. Once the screen is destroyed it drops whatever reaches it.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A loader that finishes after the screen has gone must not touch its map.
+            if (!destroyed) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +117,15 @@
             menuBar.setlistAdapter(this, null);
         }
 
-        // The overlay below is built on this view, so the view must exist before it.
-        mapView = new MapView(this);
+        // The overlay below is built on this view, so the view must exist before it. The new
+        // screen is the one in front, so the static field points at its map.
+        ownMapView = new MapView(this);
+        mapView = ownMapView;
         locationButton = new ImageButton(this);
         locationButton.setBackgroundResource(R.drawable.map_icon_location_off);
         locationButton.setOnClickListener(new LocationClickListener(this));
         RelativeLayout layout = new RelativeLayout(this);
-        layout.addView(mapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        layout.addView(ownMapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,16 +140,54 @@
 
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new MapLocationListener(this));
-        locationOverlay = new MyLocationOverlay(mapView);
+        locationOverlay = new MyLocationOverlay(ownMapView);
         // Started last, once the map view, the client and the overlay all exist; it runs off the
         // main thread.
         new Thread(new MapLoader(this)).start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The static fields follow the screen in front.
+        mapView = ownMapView;
+        if (ownPopView != null) {
+            popView = ownPopView;
+        }
+        // Locating was left on when the screen was hidden, so the updates come back with it.
+        if (locating && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember this screen's pop-up, in case the next screen takes the static field.
+        if (mapView == ownMapView && popView != null) {
+            ownPopView = popView;
+        }
+        // The flag keeps saying locating is on, but nobody sees the map until onResume.
+        if (locating && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first, so a loader that posts after this point finds its work dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Stopped before super, so location updates end with the screen.
         locationClient.stop();
+        ownMapView.getOverlays().remove(locationOverlay);
+        // Only this screen's views are let go; another screen in front keeps its own.
+        if (mapView == ownMapView) {
+            mapView = null;
+            popView = null;
+        } else if (ownPopView != null && popView == ownPopView) {
+            popView = null;
+        }
         super.onDestroy();
     }
 
@@ -132,10 +196,10 @@
     }
 
     /**
-     * The activity argument is ignored; the controller comes from the static map view.
+     * The controller of the given screen's own map, even when another screen is in front.
      */
     public static MapController getMapController(CListMapActivity activity) {
-        return mapView.getController();
+        return activity.ownMapView.getController();
     }
 
     public static ArrayList getShopList(CListMapActivity activity) {
@@ -175,8 +239,9 @@
     public static void prepareLocation(CListMapActivity activity) {
         // Repeat calls do no harm: a second call finds the overlay already in the list and adds
         // nothing.
-        if (!mapView.getOverlays().contains(activity.locationOverlay)) {
-            mapView.getOverlays().add(activity.locationOverlay);
+        // The layer goes on the given screen's own map, not on whichever map is in front.
+        if (!activity.ownMapView.getOverlays().contains(activity.locationOverlay)) {
+            activity.ownMapView.getOverlays().add(activity.locationOverlay);
         }
     }
 }
